When the router finds no route, the routing screen answers differently depending on how the outcome arrives. An empty result list blanks the direction banners without a word, so the user cannot tell a failed search from a broken screen. A NO_RESULTS_FOUND error explains itself but leaves the previous route's banners and cached bounding box behind the message.

Both outcomes should end the same way: old directions gone, bounding box cleared, and the existing "cannot calculate" message shown without a code. Other error codes should keep their current message and leave the displayed directions alone.

There are two ways for this listener to learn that no route exists, and each does half of what the user needs. onRouteError with NO_RESULTS_FOUND builds the plain message and shows it in a cancel dialog, but touches neither the banner gallery nor routeBoundingBox. onRoutesReady with a null or empty list clears the box and sets the gallery's adapter to null, then returns without any message. The cause is that the two callbacks were written as separate cases, although for the person looking at the screen they mean the same thing.

Take an empty list for a search that follows a successful one. Today the box becomes null, the banners vanish, and that is all the user gets. With the new lines the same input nulls the box, empties the gallery, and then shows the text of R.string.We_cannot_calculate_the_routing_between_the_specified_locations. That is the same text a NO_RESULTS_FOUND error already produces, so no new string or translation is needed.

Now take NO_RESULTS_FOUND in the same situation. Today the dialog says the locations cannot be routed while the gallery keeps whatever adapter it had, probably the directions for the earlier search. With the new lines the box is nulled and the emptying of the gallery is passed to runOnUiThread before the dialog call. For any other code, the message is still the fixed text followed by a space and the code in parentheses, and neither the box nor the gallery is touched. I keep that distinction on purpose: another code only says that this attempt failed, not that no route exists, so wiping directions that may still be useful would be a loss.

The simplest alternative is to have the empty branch call onRouteError with NO_RESULTS_FOUND. I decide against it because onRouteError shows its dialog directly on whichever thread delivers the callback, while the empty branch already takes care to post its gallery work to the UI thread. A dialog raised from the results callback should follow that habit. Sharing small pieces, namely the message, the check that the directions can be updated and the clearing of the banners, lets each callback keep its own threading.

In the empty branch the order of the two posts matters. The banner clearing goes first and the dialog second, so the gallery is already empty when the explanation appears. This holds whether runOnUiThread queues the work or runs it at once because the callback is already on the UI thread. The dialog post also checks TravelUtils.isFragmentUnavailable again when it runs, since the fragment can go away between the callback and that moment, and both getString and getActivity depend on it still being there.

The error path needs a different kind of care. It has no availability check today and always goes on to the dialog, so I do not want the new clearing to introduce a way to fail or to swallow the message. The clearing is therefore conditional on the fragment being available and directionBannerGallery being non-null, the same two conditions onRoutesReady uses for its early return. If either fails, the clearing is skipped and the dialog call happens exactly as before. Folding the two conditions into one shared check does not alter when onRoutesReady returns early, because the order and the outcome are the same.

The clearing still copies the gallery into a local before posting, so the lambda does not depend on the field remaining set if onDestroy nulls it in the meantime. That precaution now covers the error path as well. The comment at the top of the file also has to change, because it describes the empty list as only emptying the gallery and says nothing about NO_RESULTS_FOUND clearing anything.

One thing remains to be checked against the routing library: whether a single attempt can deliver both a NO_RESULTS_FOUND error and an empty list. If it can, the user would see the message twice. I expect one outcome per attempt, and onRouteError receives no request id that would let me pair the two reliably. Suppressing the second message by guesswork could silence a genuine later failure, which is the very problem being solved, so I leave that out. RoutingMapFragment creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down that a null list and an empty list each empty the gallery, null the box and show the plain message, with the clearing first. NO_RESULTS_FOUND should do the same, and should still show its message when the gallery is null. Another code should leave box and adapter untouched and keep its suffix. A last case should make the fragment unavailable before the posted work runs and expect no dialog from the empty result.

@@ -1,8 +1,9 @@
 /*
  * Receives routing outcomes for a RoutingMapFragment. On error it shows a cancel dialog whose
  * fixed message gets the error code appended, except when the code is NO_RESULTS_FOUND. On results
- * it clears the fragment's cached bounding box. An empty list empties the banner gallery on the UI
- * thread; otherwise it posts an ActionRunnable to the UI thread and, unless the user preference
+ * it clears the fragment's cached bounding box. An empty list means the same as NO_RESULTS_FOUND:
+ * either one clears the box, empties the banner gallery on the UI thread and shows the message
+ * without a code. Any other list posts an ActionRunnable to the UI thread and, unless the user preference
  * KEY_ROUTE_MODIFY_BY_USER is set, queues a DispatchRunnable on the map view's event thread.
  */
 package app.route;
@@ -33,9 +34,16 @@
         RoutingMapFragment host = this.fragment;
         // For example, a code other than NO_RESULTS_FOUND gives the same message followed by a
         // space and the code in parentheses.
-        String msg = code == SKRouteListener.SKRoutingErrorCode.NO_RESULTS_FOUND
-                ? host.getString(R.string.We_cannot_calculate_the_routing_between_the_specified_locations)
-                : host.getString(R.string.We_cannot_calculate_the_routing_between_the_specified_locations) + " (" + code + ")";
+        boolean noRoute = code == SKRouteListener.SKRoutingErrorCode.NO_RESULTS_FOUND;
+        String msg = noRoute
+                ? noRouteMessage(host)
+                : noRouteMessage(host) + " (" + code + ")";
+
+        // Other codes only say that this attempt failed, so they leave the shown directions alone.
+        if (noRoute && canUpdateDirections(host)) {
+            host.routeBoundingBox = null;
+            clearBanners(host);
+        }
         TripHelper.showCancelDialog(host.getActivity(), msg);
     }
 
@@ -46,10 +54,7 @@
 
         // Returns early when the fragment is unavailable or its gallery has already been nulled by
         // onDestroy, so no UI work reaches a torn-down screen.
-        if (TravelUtils.isFragmentUnavailable(host)) {
-            return;
-        }
-        if (host.directionBannerGallery == null) {
+        if (!canUpdateDirections(host)) {
             return;
         }
 
@@ -58,10 +63,14 @@
         host.routeBoundingBox = null;
 
         if (routes == null || routes.isEmpty()) {
-            // The gallery is copied into a local before posting, so the lambda does not re-read
-            // the field later.
-            BannerGallery gallery = host.directionBannerGallery;
-            host.getActivity().runOnUiThread(() -> gallery.setAdapter(null));
+            clearBanners(host);
+            // Posted after the clearing, so the gallery is already empty when the reason appears.
+            // The fragment is checked again because it may go away before this runs.
+            host.getActivity().runOnUiThread(() -> {
+                if (!TravelUtils.isFragmentUnavailable(host)) {
+                    TripHelper.showCancelDialog(host.getActivity(), noRouteMessage(host));
+                }
+            });
             return;
         }
 
@@ -79,4 +88,20 @@
             host.mapView.queueEvent(monitor);
         }
     }
+
+    private static String noRouteMessage(RoutingMapFragment host) {
+        return host.getString(R.string.We_cannot_calculate_the_routing_between_the_specified_locations);
+    }
+
+    // False once the fragment is unavailable or its gallery has been nulled.
+    private static boolean canUpdateDirections(RoutingMapFragment host) {
+        return !TravelUtils.isFragmentUnavailable(host) && host.directionBannerGallery != null;
+    }
+
+    private static void clearBanners(RoutingMapFragment host) {
+        // The gallery is copied into a local before posting, so the lambda does not re-read
+        // the field later.
+        BannerGallery gallery = host.directionBannerGallery;
+        host.getActivity().runOnUiThread(() -> gallery.setAdapter(null));
+    }
 }
